Test helpers can wait only for the app's AsyncTasks and what they post to the main looper. Work done elsewhere, such as a notification raised from another thread, is not covered, so a test has to write its own timed loop around the wait. Tests should be able to wait for an outcome they state, and get a failure naming it if it never comes. Existing waits must behave as they do now.

The present wait, settle(), idles the main looper and returns as soon as PENDING is zero and the looper reports idle. That is a complete answer for AsyncTasks, because PENDING is raised when a task is handed over. It says nothing about a thread or service the app runs by itself: that work is in neither the counter nor the looper's queue until it posts something. One of the entry tests already works around this, repeating App.settle() in a for loop with its own 20000 ms deadline until the notification manager holds a notification.

Take a notification that a separate thread raises 300 ms after a screen opens. With no AsyncTask pending and an idle looper, settle() returns on its first pass, and an assertion placed right after it sees an empty list. With settleUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty()), the first check is false, the method sleeps 5 ms, settles again and re-checks, and it returns shortly after the 300 ms mark. If the notification never comes, the test fails with "waited in vain for the notification" instead of a bare comparison further on.

I considered teaching PENDING about other threads, but the counter only works where the helper controls the hand-over, and the app's own threads offer no such point here. A fixed longer sleep inside settle() would slow every click and still guess. A condition supplied by the test is the one thing that really says when such work is done. I build on settle() instead of copying its loop, so the condition is always evaluated after the looper has been drained, on the calling thread, and may safely read views as well as shadows.

Details matter at the edges. The condition is checked before the deadline is, so something already true returns at once after a single settle(), and something that becomes true during the last round still counts. The deadline is taken before the first settle(), though a settle() that starts just inside it keeps its own limit, so the worst case is nearly twice the limit; that only affects tests that are failing anyway. If the thread is interrupted while sleeping between checks, I restore the flag and fail, since returning quietly would claim an outcome that was never seen. Both waits should share one limit, so the 20000 in settle() becomes a named constant with the same value, and its failure text stays as it is.

The existing callers of settle() need no change, and the hand-written notification loop can move over later. A test of the new wait should pin down three things: a condition already true returns promptly, one flipped by a plain background thread after a short delay is waited for, and one that never holds ends in an AssertionError carrying the given description. The last costs the full limit, so it is probably worth having only once.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -32,9 +33,12 @@
     private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDING = new AtomicInteger();
 
+    // How long a wait may go on before the test fails, in milliseconds.
+    private static final long LIMIT = 20000;
+
     /** Runs the main looper until the app's AsyncTasks and what they post are all done. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -47,6 +51,27 @@
             }
         }
         throw new AssertionError("the app's background work did not finish");
+    }
+
+    /**
+     * Settles again and again until {@code done} holds: for work that is not an AsyncTask (a service, a thread
+     * of the app's own), which settle() cannot count. {@code what} names the awaited outcome if it never comes.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + LIMIT;
+        settle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited in vain for " + what);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+            settle();
+        }
     }
 
     /** The app's start: the backend replacement (fresh seed data), the user's permissions and the launcher screen. */
